The cash book totals reach the view through onGetTotalReceiptAmount as sixteen positional Float and Int arguments. A call that puts the payment figures where the receipt figures belong still compiles, and the pending pair is in the opposite order to every other pair. Let a caller of FragmentFormListView hand over all the totals as one value whose parts have names, with each amount kept together with its count. Existing callers and implementing screens must keep working unchanged and receive the same figures.

The callback onGetTotalReceiptAmount takes nine Float and seven Int parameters in one flat row. Six amount and count pairs come first, for receipt, IB, payment, payment receipt, CDB and expense. Then come ibInAmount and ibOutAmount, and finally pendingTransCount and pendingTransAmount. The compiler only checks that Float and Int alternate in the right places, so exchanging two whole pairs, or ibInAmount with ibOutAmount, goes unnoticed. The pending pair also puts the count first, which is easy to forget when writing the call. Nothing in the interface represents the totals as a unit that can be built in one place and passed on.

I want a small type, CashBookTotals, with a property for each group, and AmountCount for the amount and count that belong together. An overload of onGetTotalReceiptAmount accepts a CashBookTotals and has a default body that forwards to the sixteen-value callback. The forwarding call uses named arguments, so the mapping from property to parameter is written once and can be checked by reading it. The reversed pending pair then only matters there, because a caller building the value always gives the amount before the count.

Replacing the sixteen-value signature would be cleaner on paper, but it would break every implementer at once. CashbookListFragment implements this interface directly, and FormListFragment overrides many of the same callbacks, so the old method has to stay abstract with the same parameters in the same order. Asking callers to use named arguments on the existing method would also help, but each call would have to remember to do so, and the totals would still not exist as one value. Forwarding in the other direction, from the sixteen values to the grouped form, would oblige every screen to implement something new.

For an example, take receipts of 1500f over 3 entries, payments of 700f over 2 and pending transactions of 200f over 1. Today the call starts with 1500f, 3 and ends with 1, 200f. Starting it with 700f, 2 and putting 1500f, 3 in the payment position compiles just as well and shows the wrong figures. With the grouped form the caller writes receipt = AmountCount(1500f, 3), payment = AmountCount(700f, 2) and pendingTrans = AmountCount(200f, 1). The default body then passes totalReceiptAmount 1500f, receiptCount 3, totalPaymentAmount 700f, paymentCount 2, pendingTransCount 1 and pendingTransAmount 200f.

This does not make a mistake impossible. A caller that constructs CashBookTotals with positional arguments can still exchange two AmountCount values, because they have the same type. A separate type for each group would close that gap, but it seems too heavy for plain display figures. I also give the properties no default values. A missing total should fail to compile rather than silently arrive as zero.

Both types go inside FragmentFormListView, so their names cannot clash with anything else in the package, and callers refer to them through the interface name. The two overloads differ in the number of parameters, so an existing call with sixteen arguments still resolves to the same method. A Kotlin screen that overrides only the sixteen-value callback inherits the new one without any work. A class written in Java might have to implement the new method itself, depending on the compiler settings. The implementers I know of are Kotlin, but it still has to be checked that there is no Java one.

A test should use a fake view that records the sixteen values, and call the grouped overload with a different number in every property. Distinct values matter, since equal ones would hide an exchange. It should pin each recorded parameter, especially ibInAmount against ibOutAmount and the pending count against the pending amount. The file's opening comment should also mention that the totals can arrive in either form and which callback an implementer must provide.

@@ -3,6 +3,9 @@
  * opening and closing balance Strings, totals, menu items and fiscal years. Beyond BaseView's own
  * getters, it adds getPermissionRole, getSubMenuId and getSlug, through which whoever holds the
  * reference reads values back from the implementer.
+ *
+ * The cash book totals can be delivered as sixteen separate values or as one CashBookTotals. An
+ * implementer only has to provide the sixteen-value callback.
  */
 package com.ixravex.uiView
 
@@ -43,6 +46,30 @@
      */
     fun onGetTotalReceiptAmount(totalReceiptAmount: Float, receiptCount: Int, totalIBAmount: Float, ibCount: Int, totalPaymentAmount: Float, paymentCount: Int, totalPaymentReceiptAmount: Float, paymentReceiptCount: Int, totalCDBAmount: Float, cdbCount: Int, totalExpenseAmount: Float, expenseCount: Int, ibInAmount: Float, ibOutAmount: Float, pendingTransCount: Int, pendingTransAmount: Float)
     /**
+     * Takes the totals of the sixteen-value callback above as one value. The default body forwards
+     * them to that callback, so an implementer that overrides only that one receives them as well.
+     */
+    fun onGetTotalReceiptAmount(totals: CashBookTotals) {
+        onGetTotalReceiptAmount(
+            totalReceiptAmount = totals.receipt.amount,
+            receiptCount = totals.receipt.count,
+            totalIBAmount = totals.ib.amount,
+            ibCount = totals.ib.count,
+            totalPaymentAmount = totals.payment.amount,
+            paymentCount = totals.payment.count,
+            totalPaymentReceiptAmount = totals.paymentReceipt.amount,
+            paymentReceiptCount = totals.paymentReceipt.count,
+            totalCDBAmount = totals.cdb.amount,
+            cdbCount = totals.cdb.count,
+            totalExpenseAmount = totals.expense.amount,
+            expenseCount = totals.expense.count,
+            ibInAmount = totals.ibInAmount,
+            ibOutAmount = totals.ibOutAmount,
+            pendingTransCount = totals.pendingTrans.count,
+            pendingTransAmount = totals.pendingTrans.amount
+        )
+    }
+    /**
      * Takes submenuId and menuSlug where DayCloseView's method of the same name takes menuName, so
      * a class implementing both needs two separate methods.
      */
@@ -57,4 +84,20 @@
     fun onGetOpeningClosingDraft(openingData: String, closingData: String)
     fun getSlug(): String
     fun openDate(openDate: String)
+
+    /** A total amount together with the number of entries it is made of. */
+    data class AmountCount(val amount: Float, val count: Int)
+
+    /** The totals delivered by onGetTotalReceiptAmount. No part has a default, so none is forgotten. */
+    data class CashBookTotals(
+        val receipt: AmountCount,
+        val ib: AmountCount,
+        val payment: AmountCount,
+        val paymentReceipt: AmountCount,
+        val cdb: AmountCount,
+        val expense: AmountCount,
+        val ibInAmount: Float,
+        val ibOutAmount: Float,
+        val pendingTrans: AmountCount
+    )
 }
